A RegionModel knows its own name and the level of its parent, but not what the parent is called. Two towns with the same name therefore look identical wherever only the region's name is shown, and a user can pick the wrong one. Let a region optionally carry its parent's name, and offer a ready-made label that combines the two without repeating itself. It should be possible to supply the parent for a single region, while building one from a response, or for a whole list. The parent's name must survive parcelling. Existing callers and the data sent back to the server stay as they are.

The gap is in what the model holds. Next to its own names it has `level`, `parentLevel` and `postIndex`. `parentLevel` says what kind of unit sits above the region, not which one. The model can also derive a code from its own `code` through `RegionUtil.getRegionCodeBySubRegionCode`, but a code is of no use to a person reading a list. Nothing in the model can say "this Kirovsk, not the other one".

This matters because regions are offered for selection in dialogs, for streets and sub-regions as well as top-level regions, and place names repeat across a country. Each screen could look up the parent and build its own string, but then each would choose its own separator and its own handling of a missing parent. The model is the natural home for both the value and the rule that formats it.

I add `parentName` as a nullable constructor property with a null default, placed last. The position matters: calls that pass the existing arguments by position or by name still compile, and the existing component functions keep their numbers. The constructor that takes a `RegionResponse` delegates without a parent name and so gets null, which is correct because no parent name is read from a response.

I considered keeping a whole parent `RegionModel` inside the region. That would make the type recursive, make every parcel larger and raise the question of how far up the chain to go. The label needs one string, so I store one string. I also considered a plain mutable property in the class body, but `copy` would silently drop it and the model would stop being immutable.

Being a constructor property has one consequence: `parentName` takes part in the generated `equals`, `hashCode` and `toString`. A region with a parent name is not equal to the same region without one. For regions built as they are today the value is null on both sides, so comparisons between them give the same answer as before. Code that starts attaching parents should compare by `code` if it mixes both forms, and the sub-region dialog already keys its items on `model.code`.

The label is a computed property, `displayName`. Take a region whose `name` is "Kirovsk" and whose parent is called "Murmansk Oblast". Today the best a screen can show is "Kirovsk", and the Kirovsk in Leningrad Oblast gives exactly the same text. With the parent attached, the two labels are "Kirovsk, Murmansk Oblast" and "Kirovsk, Leningrad Oblast".

Two cases must not produce an ugly label. If `parentName` is null or blank, `displayName` is just `name`, with no trailing comma. If `parentName` equals `name`, the label is also just `name`. The second case is realistic, because a large city can be a region in its own right and may appear at two levels under one name. "Moscow, Moscow" would tell the user nothing.

For a single region, `withParent` returns a copy carrying the parent's `name`. Passing null yields a copy without a parent name, so the function can also clear one. Passing a region with the same `code` counts as having no parent, since a region cannot sit under itself. I do not require the parent's code to match the derived `parentCode`. That derivation probably yields the top-level region, so a strict check would refuse a city as the parent of a street, which is a sensible thing to pass.

While mapping responses, the parent is often at hand, for example when a relocation has both a region and a city. The companion therefore gets two-argument `invoke` overloads for `RegionResponse?` and `RegionNullableResponse?`. Both call the one-argument overload and then `withParent`, so the rule in the file's header comment still holds: a missing response or required field becomes null instead of throwing. A null parent, on the other hand, does not make the result null. The region is simply built without a parent name.

For lists, `attachParents` takes the regions and their possible parents, indexes the parents by `code` and looks each region up by its `parentCode`. Indexing first avoids scanning the parents again for every region. With a parent of code "P1" named "Murmansk Oblast" and a region whose `parentCode` is "P1", the result has that name attached. A region whose `parentCode` is "P2", with no such parent in the list, comes back as the same object. The order and the number of regions do not change.

There is one trap in the list version. For a top-level region, the derived `parentCode` is probably its own code, so if the same region appears in both lists, the lookup finds the region itself. Calling `withParent` then would wipe a parent name it might already have, such as the country. `attachParents` therefore leaves the region alone when the parent found has the same `code`. What `RegionUtil` returns for a top-level code still has to be checked, but the guard is right whichever way it turns out.

Parcelling has to change on both sides at once, because the fields are written and read in one fixed order. `parentName` goes after `postIndex` in `writeToParcel` and is read last in the parcel constructor. It needs no presence flag, since `writeString` and `readString` handle null the way they already do for `postIndex`. Other models embed a region by calling `writeToParcel` and read it back with `RegionModel(parcel)`, so the extra string is written and consumed inside the region's own part, and the values that follow it stay aligned. If only one side changed, every field after an embedded region would be misread.

`toRegionResponse` does not change. The parent name is a display aid assembled on the device, and sending it would alter what the server receives. I say so in a comment above the function, because a reader who expects the conversion to be lossless would otherwise take the omission for a mistake. The header comment also needs to mention the new value and where it comes from.

Tests should pin the label for a null, blank, identical and ordinary parent name. They should check that `withParent` ignores a parent with the same code, and that the two-argument `invoke` still returns null when a required field is missing. A parcel round trip should run with and without `parentName`, with a further value written after the region, since a misalignment shows up there first. For `attachParents`, the useful cases are a matched parent, an unmatched one, and a region present in both lists that already has a parent name.

@@ -1,9 +1,11 @@
 /*
- * Represents one administrative region with its level and optional parent level, built from
- * network responses and passed between Android components as a Parcelable. A RegionResponse maps
- * field by field and converts back through toRegionResponse. The companion invoke overloads turn
- * missing responses or fields into null instead of throwing. Writing to and reading from a Parcel
- * walk the fields in one fixed order, so both sides must change together.
+ * Represents one administrative region with its level, optional parent level and optional parent
+ * name, built from network responses and passed between Android components as a Parcelable. A
+ * RegionResponse maps field by field and converts back through toRegionResponse. No parent name is
+ * read from a response or sent back: withParent, attachParents and the invoke overloads that take
+ * a parent fill it in. The companion invoke overloads turn missing responses or fields into null
+ * instead of throwing. Writing to and reading from a Parcel walk the fields in one fixed order, so
+ * both sides must change together.
  */
 package com.melrazo.core.domain.models.regions
 
@@ -22,12 +24,29 @@
     val level: LevelType,
     val parentLevel: LevelType?,
     val postIndex: String?,
+    /**
+     * Name of the region above this one, or null while no parent has been attached.
+     */
+    val parentName: String? = null,
 ) : Parcelable {
     /**
      * Computed only from code through RegionUtil; no other field is used.
      */
     val parentCode: String get() {
         return RegionUtil.getRegionCodeBySubRegionCode(code)
+    }
+
+    /**
+     * Label for places where regions with equal names can meet: "name, parentName". It is name
+     * alone when parentName is null, blank or equal to name, so a city that is a region of its
+     * own is not printed twice.
+     */
+    val displayName: String get() {
+        return if (parentName.isNullOrBlank() || parentName == name) {
+            name
+        } else {
+            "$name, $parentName"
+        }
     }
 
     constructor(response: RegionResponse) : this(
@@ -50,6 +69,7 @@
         parcel.readString()!!,
         LevelType.valueOf(parcel.readString()!!),
         if (parcel.readInt() == 0) null else LevelType.valueOf(parcel.readString()!!),
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -67,10 +87,24 @@
             dest.writeString(parentLevel.name)
         }
         dest.writeString(postIndex)
+        // Like postIndex, parentName may be null and needs no flag.
+        dest.writeString(parentName)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy that carries the name of the given parent. The copy has no parentName when
+     * parent is null or has the same code as this region. The parent does not have to match
+     * parentCode, so a city can be given as the parent of a street.
+     */
+    fun withParent(parent: RegionModel?): RegionModel {
+        return copy(parentName = parent?.takeIf { it.code != code }?.name)
+    }
+
+    /**
+     * parentName is left out on purpose: it only serves display and is not sent to the server.
+     */
     fun toRegionResponse(): RegionResponse {
         return RegionResponse(
             code = code,
@@ -108,6 +142,42 @@
             )
         }
 
+        /**
+         * Builds the region like the overload without a parent and attaches the parent's name.
+         * A null parent gives a region without parentName; only a null response gives null.
+         */
+        operator fun invoke(response: RegionResponse?, parent: RegionModel?): RegionModel? {
+            return invoke(response)?.withParent(parent)
+        }
+
+        /**
+         * As above, but a missing required field in the response also makes the call return null,
+         * whatever the parent is.
+         */
+        operator fun invoke(response: RegionNullableResponse?, parent: RegionModel?): RegionModel? {
+            return invoke(response)?.withParent(parent)
+        }
+
+        /**
+         * Attaches to each region the name of the parent whose code equals its parentCode. Order
+         * and size of the list are kept. A region is returned as it is when no parent matches or
+         * when the match is the region itself.
+         */
+        fun attachParents(
+            regions: List<RegionModel>,
+            parents: List<RegionModel>
+        ): List<RegionModel> {
+            val parentsByCode = parents.associateBy { it.code }
+            return regions.map { region ->
+                val parent = parentsByCode[region.parentCode]
+                if (parent == null || parent.code == region.code) {
+                    region
+                } else {
+                    region.withParent(parent)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegionModel> {
             override fun createFromParcel(parcel: Parcel): RegionModel {
